The card pager accepts any numbers for its card look. An offset above 1 flips side cards into mirrored images. A negative one blows them up past the centre card. A non-finite value turns every card's scale into NaN. A negative padding pushes the cards off the pager's edges. A padding that leaves the pages no width can also hand the transformer a NaN position. Bad settings should fail at once with a clear message, and a NaN position should leave the card plain instead of passing NaN to the view.

Today setCardTransformer builds the page transformer directly from its two floats. For each page it takes the absolute position, caps it at 1 as offset, and sets the scale to 1 minus minScaleOffset times offset. It also sets a Y rotation of minus the sign of the position, times offset, times maxRotation divided by 10. Neither argument is checked. setCardPadding likewise passes its value straight to setPadding after turning clipping off.

The scale formula only makes sense when minScaleOffset lies between 0 and 1. With minScaleOffset 1.5, a side card at position 1 gets offset 1 and scale 1 − 1.5 = −0.5. It is drawn mirrored at half size. With minScaleOffset −0.5, the same card gets scale 1.5, and the neighbours become larger than the centre card they should frame. If either argument is NaN or infinite, the scale or rotation becomes NaN or infinite for every page. Recent platform versions probably reject a NaN scale outright, and older ones simply stop drawing the card. Nothing in the method hints that these values are wrong, so a caller learns only from a broken screen.

The position the transformer receives is normally finite. The pager probably derives it by dividing a child's distance from the scroll offset by its client width. That width is the pager's width minus both paddings. setCardPadding applies the same padding on both sides, so a padding of half the width or more leaves no client width, and the position can come out as NaN or infinite. Infinity is harmless in the current lines: Math.min(1.0F, Math.abs(position)) gives 1 and Math.signum gives ±1. NaN is not. Math.min returns NaN, so scale and rotation both become NaN.

I want setCardTransformer to reject bad arguments up front with an IllegalArgumentException whose message names the argument and its value. maxRotation must be finite; a negative value still just turns the cards the other way, which is a legitimate choice. minScaleOffset must lie between 0 and 1 inclusive. 0 means no shrinking and 1 means a card at full offset vanishes, both deliberate and well defined. I write the range test as a negated "at least 0 and at most 1" so that NaN fails it as well, and I note that in a comment. Throwing is better than clamping here. A clamped 1.5 would quietly become 1 and hide the neighbours entirely, which is no closer to what the caller meant. Throwing also fails at the call that introduced the mistake, not at draw time.

I cannot catch the NaN position at configuration time. Whether the padding is too large depends on a width that is only known after measuring, and rejecting it in setCardPadding would need a measured width the method does not have. So the transformer itself guards against it. When position is NaN, the page gets scale 1, scale 1 and rotation 0, and the lambda returns before the normal formula runs. A full-size, unturned card is the neutral state of a view, so nothing strange is drawn. Once the layout gives the pages a real width, the next transform call with a finite position puts the normal look back. I keep the existing comment about the cap at 1 and the worked examples, because they stay true for every finite position.

For setCardPadding, a negative value has no useful meaning in this class. The padding is there so neighbouring cards can peek in. A negative padding makes the client area wider than the pager and moves the first card's left edge outside the view. I reject it with an IllegalArgumentException. Zero stays allowed and means the cards fill the pager with nothing peeking in. I add a Javadoc to the method stating this, since it had none. setCardMargin stays as it is: a negative page margin is a known way to make pages overlap, and that can be what a caller wants.

The comment at the top of the file describes what the transformer does, so I add one sentence saying it refuses settings that would mirror or enlarge the cards. The Javadoc of setCardTransformer grows to name the accepted ranges and the exception. Nothing else changes. bind, the adapter, notifyUI and the CardItem constructor and setter, which the poster loading and share selection screens use, keep their behaviour.

Two examples with the new lines. minScaleOffset 0.2 and position 0.5 give offset 0.5 and scale 0.9, exactly as the existing comment says, and maxRotation 30 still gives −1.5 degrees there. A call with minScaleOffset 1.5 now throws "minScaleOffset must be between 0 and 1, was 1.5" instead of installing a transformer that mirrors side cards. A NaN position now yields a card at scale 1 with no rotation instead of NaN properties.

The edges of the accepted range need care. minScaleOffset 0 and 1 must both be accepted, and values a hair outside must be rejected. A maxRotation of Float.POSITIVE_INFINITY fails the finite check. An infinite position still goes through the normal formula and behaves like position ±1, which is correct for a page infinitely far off to one side.

A test should pin down that setCardTransformer throws for minScaleOffset −0.01, 1.01 and NaN, and for maxRotation NaN and infinity. It should accept 0 and 1. It should also check that setCardPadding throws for −1 and accepts 0. On a stub page it should check that the transformer given NaN leaves scale 1 and rotation 0, and that given 0.5 with 30 and 0.2 it still sets 0.9 and −1.5.

@@ -1,7 +1,8 @@
 /*
  * Binds two parallel lists through an anonymous PagerAdapter: the page at a position is the
  * caller's view at that index, and the item at the same index supplies the image Glide loads into
- * it. The page transformer shrinks and turns pages by their distance from the centre, and padding
+ * it. The page transformer shrinks and turns pages by their distance from the centre and refuses
+ * settings that would mirror or enlarge the cards, and padding
  * with clipping off lets neighbouring cards show at the sides. As an AutoHeightViewPager it takes
  * the height of its tallest attached card.
  */
@@ -106,9 +107,30 @@
         });
     }
 
-    /** Side cards are turned by up to maxRotation degrees and shrunk by up to minScaleOffset. */
+    /**
+     * Side cards are turned by up to maxRotation degrees and shrunk by up to minScaleOffset.
+     * maxRotation must be finite and minScaleOffset must lie between 0 and 1 inclusive; other
+     * values throw an IllegalArgumentException, since they would mirror, enlarge or blank the
+     * cards.
+     */
     public void setCardTransformer(final float maxRotation, final float minScaleOffset) {
+        if (Float.isNaN(maxRotation) || Float.isInfinite(maxRotation)) {
+            throw new IllegalArgumentException("maxRotation must be finite, was " + maxRotation);
+        }
+        // Written as a negated range test so that NaN fails it as well.
+        if (!(minScaleOffset >= 0.0F && minScaleOffset <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "minScaleOffset must be between 0 and 1, was " + minScaleOffset);
+        }
         setPageTransformer(false, (page, position) -> {
+            if (Float.isNaN(position)) {
+                // A pager whose padding leaves its pages no width can report NaN positions; such
+                // a page is shown at full size and unturned instead of handing NaN to the view.
+                page.setScaleX(1.0F);
+                page.setScaleY(1.0F);
+                page.setRotationY(0.0F);
+                return;
+            }
             // The offset is capped at 1: with minScaleOffset 0.2 a card at position 0.5 is scaled
             // to 0.9 and one at position 2 to 0.8.
             float offset = Math.min(1.0F, Math.abs(position));
@@ -122,7 +144,14 @@
         });
     }
 
+    /**
+     * Sets the left and right padding in which the neighbouring cards show. A negative padding
+     * throws an IllegalArgumentException, since it would push the cards past the pager's edges.
+     */
     public void setCardPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative, was " + padding);
+        }
         // Clipping off lets pages draw into the padding, where the neighbouring cards appear.
         setClipToPadding(false);
         setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
